Every switch in the global configuration can be flipped by any code at run time, but nothing remembers what it started as. Once screens, SDK flags or the about text have been changed, the only way back to the shipped configuration is to restart the process. Nothing can tell which switches have drifted either. We want a way to put all boolean switches and the about-screen text back to their class-load values in one call, and a way to list the ones that currently differ. The platform identity values, the channel and the statistics map must keep whatever they were set to.

Right now the class is nothing but public static fields with initializers. The header comment says it plainly: there are no methods, each value is its class-load default until some code assigns it, and any code can change it at run time. The main menu, for example, assigns `MySwitch.isSDKRanking = false` directly, and it reads a long chain of other switches. The defaults exist only as initializer expressions. Once a field has been overwritten, nothing in the program knows what it used to be.

That causes two gaps. Code that wants the shipped configuration back, such as a "return to title" flow or a test that flips switches between cases, has to know and repeat every default by hand. Nothing can answer the simpler question of which switches are currently not at their defaults either. Both gaps are about this class's own job of holding the configuration, so the fix belongs here.

The obvious hand-written answer is a reset method that assigns all forty booleans again. I don't want that. It duplicates every default in a second place, and the two copies will drift the first time someone changes an initializer and forgets the method. A second option would be to strip the initializers and move all values into one method called from a static block. That keeps a single source of truth, but it rewrites every declaration, and it makes the file harder to read for anyone who looks up a field to see its default.

Instead I capture the defaults once, at class load, after the initializers have run. Java runs static initializers and static blocks in textual order. A static block placed below the last switch, `isDXmubao`, therefore sees every boolean at its initializer value. That block walks `MySwitch.class.getDeclaredFields()` and keeps the public, static, non-final, non-synthetic fields of type `boolean`. It stores each one with its current value in a `LinkedHashMap<Field, Boolean>`. It also copies `aboutString` into a private final string. The initializers stay the single place where defaults are written, and any switch added later is picked up without further work, as long as it is declared above the block. I put a comment on the block saying so.

The type filter also decides the scope. `mapTalkingData` is a `Map`, `channel` is a `byte`, and `tmDevice` and `tmSerial` are strings, so none of them enter the map. Those values are probably filled in by platform code at start-up, with the channel number and the device strings. Resetting them would lose information the rest of the program relies on, so leaving them alone is exactly what I want. `aboutString` is the one non-boolean that is configuration rather than identity, so it gets its own saved copy. The private constant and the map are final or non-boolean, so they exclude themselves. The synthetic check keeps out anything a coverage or build tool might inject.

The reset method then writes each saved boolean back through `Field.setBoolean(null, value)` and restores `aboutString`. The query method reads each field with `getBoolean(null)` and collects the names whose value differs from the saved one. It adds "aboutString" when `DEFAULT_ABOUT_STRING.equals(aboutString)` is false and sorts the result. I call equals on the saved copy, which comes from a literal and is never null, so a caller that sets `aboutString` to null is reported rather than crashing the check. Sorting matters because `getDeclaredFields` gives no guaranteed order. A sorted list is stable across runtimes and easy to assert on.

Reflection brings a checked `IllegalAccessException`. For public fields of the class itself it cannot really happen. I wrap reads and writes in two small private helpers that rethrow it as `IllegalStateException` with the field name, so the public methods stay free of checked exceptions. The static block calls the read helper too. That is legal, because calling a static method declared later in the class is fine during initialization.

Here is an example. Suppose the code sets `isNetwork` to false and `isMusic` to true. Today both stay that way until the process dies, and nothing can report them. With the change, the query returns ["isMusic", "isNetwork"]. After a reset, `isNetwork` is true again, `isMusic` is false, and the query returns an empty list. A second example: if `tmDevice` has been set to some device string and `channel` to 7, a reset leaves both exactly as they were. The same reset still puts `aboutString` back to the shipped about text.

Nothing callers do today changes. Every field keeps its name, type, modifier and initializer. Reads and assignments such as `MySwitch.isSDKRanking = false` compile and behave as before. The values at class load are identical because the initializers are untouched; the static block only reads them. The only new behaviour comes from the two added public methods, and only if someone calls them.

The comments need updating. The header's claim that there are no methods becomes false, so I rewrite that sentence to say that the boolean switches and the about text remember their defaults and can be restored and listed. The class comment gains a sentence saying when the defaults are captured. The comments on `mapTalkingData`, `tmDevice`, `tmSerial` and `channel` each say that a reset does not touch them, so nobody expects otherwise.

Two caveats remain. The fields are not volatile and the methods are not synchronized, like everything else in the class. A reset is meant to be called from the game thread that also flips the switches, and I'll say nothing stronger than that. If a shrinker renames fields in a release build, the names reported by the query will probably be the renamed ones. The reset itself does not depend on names, so it keeps working either way.

A test should pin down several things: flipping two switches and checking the sorted list, then a reset followed by an empty list and the original values. It should check that `isNetwork` and `isCompanyLOGO`, which start true, come back true. It should confirm that `tmDevice`, `tmSerial`, `channel` and `mapTalkingData` survive a reset unchanged. Finally, setting `aboutString` to another text, or to null, should be reported and then restored.

@@ -1,19 +1,28 @@
 /*
  * Holds global configuration as public static fields: boolean switches that choose which screens,
  * notices and integrations are active, plus text values such as the about-screen string and a byte
- * channel number. There are no methods, so each value is its class-load default until some code
- * assigns it, and any code can change it at run time.
+ * channel number. Any code can change a value at run time. The boolean switches and the about-screen
+ * text remember their class-load defaults, so they can all be put back at once and the ones that
+ * have drifted from those defaults can be listed.
  */
 package com.sg.synefen.gameLogic.scene;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Only static members; no instance is needed to read or set any switch.
+ * Only static members; no instance is needed to read or set any switch. The defaults used by
+ * resetToDefaults() and changedSwitches() are captured once, when the class loads, after every
+ * field initializer has run.
  */
 public class MySwitch {
 
-	/** 游戏统计接口map*/
+	/** 游戏统计接口map；不随 resetToDefaults() 重置 */
 	public static Map<String, String> mapTalkingData;
 	/** 游戏面板运营商图标 */
 	public static boolean isOperatorsLOGO = false;
@@ -80,14 +89,14 @@
 	/** 提交积分  */
 	public static boolean isRanking =false;
 	
-	/** 安卓 鉴权接口 */
+	/** 安卓 鉴权接口；不随 resetToDefaults() 重置 */
 	public static String tmDevice = "aaa";
 	/**
 	 * Starts with the same text as tmDevice; both are plain public strings that other code may
-	 * overwrite.
+	 * overwrite. resetToDefaults() leaves both as they are.
 	 */
 	public static String tmSerial = "aaa";
-	/** 渠道号 */
+	/** 渠道号；不随 resetToDefaults() 重置 */
 	public static byte channel = 1;
 	
 	
@@ -111,5 +120,68 @@
 	public static boolean judgeBuyNumber = false;
 	/** 独家sdk 特用 */
 	public static boolean isDXmubao = false;
+
+	/** 类加载时记录的每个布尔开关的默认值 */
+	private static final Map<Field, Boolean> DEFAULT_SWITCHES = new LinkedHashMap<Field, Boolean>();
+	/** 关于游戏界面默认文字 */
+	private static final String DEFAULT_ABOUT_STRING;
+
+	static {
+		// Must stay below every switch declaration so that all field initializers have already run.
+		for (Field field : MySwitch.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != boolean.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			DEFAULT_SWITCHES.put(field, Boolean.valueOf(readSwitch(field)));
+		}
+		DEFAULT_ABOUT_STRING = aboutString;
+	}
+
+	/**
+	 * Puts every boolean switch and aboutString back to the value it had when the class loaded.
+	 * mapTalkingData, tmDevice, tmSerial and channel are left as they are.
+	 */
+	public static void resetToDefaults() {
+		for (Map.Entry<Field, Boolean> entry : DEFAULT_SWITCHES.entrySet()) {
+			writeSwitch(entry.getKey(), entry.getValue().booleanValue());
+		}
+		aboutString = DEFAULT_ABOUT_STRING;
+	}
+
+	/**
+	 * Names of the boolean switches whose current value differs from the class-load default,
+	 * plus "aboutString" when the about text differs, sorted by name.
+	 */
+	public static List<String> changedSwitches() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<Field, Boolean> entry : DEFAULT_SWITCHES.entrySet()) {
+			if (readSwitch(entry.getKey()) != entry.getValue().booleanValue()) {
+				changed.add(entry.getKey().getName());
+			}
+		}
+		if (!DEFAULT_ABOUT_STRING.equals(aboutString)) {
+			changed.add("aboutString");
+		}
+		Collections.sort(changed);
+		return changed;
+	}
+
+	private static boolean readSwitch(Field field) {
+		try {
+			return field.getBoolean(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read switch " + field.getName(), e);
+		}
+	}
+
+	private static void writeSwitch(Field field, boolean value) {
+		try {
+			field.setBoolean(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write switch " + field.getName(), e);
+		}
+	}
 	
 }
